The restart lambda keeps the rules for its variants in too many places. The stored int means the caller's changed value for three variants and a count for the fourth, so each branch of f has to know whether it may use it for the flags. The branches are told apart by bare numbers, and the last one accepts any number it does not recognise as the text variant. Make the flags input a settled property of each instance, let the variants be recognisable by name, and make an unknown variant fail clearly. Every existing variant must make exactly the call it makes today.

The class serves four composables through one f, and k says which of them to call. The branches mostly do the same work. Each takes its two object slots back to their real types, casts the composer, touches the changed argument so that a wrong or null value fails, computes flags through e1.r_2.F, and makes one call. Only the slot types, the flags input and the target call really differ, yet the shared part is written out four times.

The part that can go wrong is the flags input. Three branches compute F(n | 1) and the branch for k 0 computes F(1). The reason is in the comment on n: it holds the caller's changed value, except for k 0, where it holds the count. So n has two meanings, and the only thing keeping them apart is that whoever writes a branch remembers the exception.

A small example shows how quiet a slip would be. Take the count constructor with count 4 and changed 8. Today n is 4, the flags come from F(1), and sb_2.d receives 4 as its count. If someone tidied that branch to match its neighbours, it would call F(5), which is a count passed off as changed bits. Nothing would fail to compile, and the composable would simply be told something untrue about its parameters.

The second weakness is the default label. It stands for k 3, but it also takes any other value. With the present four constructors that cannot happen, so this is no live fault. It matters when a fifth variant is added: if its branch is forgotten, f casts l to String and o to zg.a_2, and the result is either a puzzling ClassCastException or, if the types happen to fit, a call to the wrong composable.

I want the decision about the flags made where the meaning of the arguments is known, which is the constructor. Each one knows whether it has a changed value to carry forward. I therefore give the instance a private final int, restartChanged, which holds exactly what F is to receive. Three constructors set it to changed | 1 and the count constructor sets it to 1. Because the field is final and has no initialiser, a new constructor that forgets it does not compile.

Once that is in place, the prologue of f no longer depends on k. It casts the composer, checks the changed argument and calls F(restartChanged) once, before the switch. The branches keep their named locals and their target calls, and nothing else. I keep those locals because the slots are not used uniformly: the items variant has its List in o and its modifier in l, while the count variant has its modifier in l and its state in o. The names make that easy to check against the constructors.

I did consider having each constructor capture a typed lambda that makes its own call, which would remove the casts and the switch altogether. It would also create another object for every instance of a class that is probably created each time one of these composables is composed, and the public slots would still have to be filled for anyone who reads them. That is a poor trade for four short branches. One extra int is cheaper and deals with the part that is actually error-prone.

Another tempting step is to let the count variant carry its caller's changed value too, since the constructor receives one and ignores it. I am leaving that alone. It would alter what sb_2.d is told on a restart, and it is only safe if every caller passes a meaningful value there, which would still have to be checked. The constructor comment goes on saying that changed is not stored, and now says what the flags are based on instead.

For the text variant with changed 8, the present code stores 8 in n and calls F(9). The new code also leaves 8 in n, sets restartChanged to 9 and calls F(9), so vf.o_2.t gets the same arguments. A changed value of 9 already has the low bit set and yields F(9) both ways. For the count variant with count 4 and changed 8, both versions call F(1) and pass 4 as the count.

The public fields keep their names, types and values, because other code may read them. In particular the numbers behind k stay 0, 1, 2 and 3, and the names for them are private constants. The comment on n still describes it correctly, but I extend it to say that f reads n only as the count, since the changed bits now come from the new field.

Failure behaviour needs a little care when the prologue moves up. In every branch the composer is cast before the changed argument is looked at, and I keep that order. The text branch calls intValue where the others call getClass, but both throw a NullPointerException on null, and the Integer cast is the same, so using getClass for all of them makes no difference. The slot casts now come after the prologue, but the constructors' parameter types guarantee that they succeed. The new default branch throws an IllegalStateException carrying the value of k, and no instance that can be built today reaches it.

A test should build one instance per constructor and pin the value that reaches F: 9 for changed 8 in the items, pair and text variants, and 1 in the count variant whatever changed is. It should also check that the count reaches sb_2.d unaltered, using an even count so that a stray low bit would show. Checking k and n after construction would guard the public values. The targets are static, so observing the calls probably needs a real composer or some static interception.

@@ -11,17 +11,30 @@
 
 // Restart lambda for several composables; k selects which one is re-invoked.
 public final class eb_2 implements zg.d_2 {
+    // Values of k, one for each constructor.
+    private static final int KIND_STATE = 0;
+    private static final int KIND_ITEMS = 1;
+    private static final int KIND_PAIR = 2;
+    private static final int KIND_TEXT = 3;
+
     public final int k;
     public final Object l;
     public final boolean m;
     public final Object o;
     /**
-     * Holds the caller's changed value, except for k 0, where it holds count.
+     * Holds the caller's changed value, except for k 0, where it holds count. f reads it only as
+     * the count; the changed bits for a restart come from restartChanged.
      */
     public final int n;
+    /**
+     * The value handed to e1.r_2.F on a restart. The lowest bit is always set: a changed value of
+     * 8 is kept here as 9.
+     */
+    private final int restartChanged;
 
     public eb_2(String text, boolean flag, zg.a_2 action, int changed) {
-        k = 3;
+        k = KIND_TEXT;
+        restartChanged = changed | 1;
         this.l = text;
         this.m = flag;
         this.o = action;
@@ -29,7 +42,8 @@
     }
 
     public eb_2(List items, u1.q modifier, boolean flag, int changed) {
-        k = 1;
+        k = KIND_ITEMS;
+        restartChanged = changed | 1;
         this.o = items;
         this.l = modifier;
         this.m = flag;
@@ -37,10 +51,12 @@
     }
 
     /**
-     * changed is not stored; case 0 passes n as the count argument and uses F(1) for the flags.
+     * changed is not stored; n carries the count argument, and the flags of a restart are based
+     * on 1 alone.
      */
     public eb_2(u1.q modifier, q state, int count, boolean flag, int changed) {
-        k = 0;
+        k = KIND_STATE;
+        restartChanged = 1;
         this.l = modifier;
         this.o = state;
         this.n = count;
@@ -48,7 +64,8 @@
     }
 
     public eb_2(boolean flag, q3.j_2 first, v0.t0_2 second, int changed) {
-        k = 2;
+        k = KIND_PAIR;
+        restartChanged = changed | 1;
         this.m = flag;
         this.l = first;
         this.o = second;
@@ -57,50 +74,42 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
+        e1.i0_2 composer = (e1.i0_2) composerObj;
+        // The value is not used, but it must be a non-null Integer.
+        ((Integer) changedObj).getClass();
+        int changedFlags = e1.r_2.F(restartChanged);
         switch (k) {
-            case 0:
+            case KIND_STATE:
                 {
                     u1.q modifier = (u1.q) this.l;
                     q state = (q) this.o;
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changedFlags = e1.r_2.F(1);
                     sb_2.d(modifier, state, n, m, composer, changedFlags);
                     break;
                 }
-            case 1:
+            case KIND_ITEMS:
                 {
                     List items = (List) this.o;
                     u1.q modifier = (u1.q) this.l;
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Sets the lowest bit of the stored changed value before F; n = 8 gives 9.
-                    int changedFlags = e1.r_2.F(n | 1);
                     te.f_2.i(items, modifier, m, composer, changedFlags);
                     break;
                 }
-            case 2:
+            case KIND_PAIR:
                 {
                     q3.j_2 first = (q3.j_2) this.l;
                     v0.t0_2 second = (v0.t0_2) this.o;
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changedFlags = e1.r_2.F(n | 1);
                     ud_2.a(m, first, second, composer, changedFlags);
                     break;
                 }
-            // Reached for k 3, which the String constructor sets, and for any other value not
-            // matched above.
-            default:
+            case KIND_TEXT:
                 {
                     String text = (String) this.l;
                     zg.a_2 action = (zg.a_2) this.o;
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changedFlags = e1.r_2.F(n | 1);
                     vf.o_2.t(text, m, action, composer, changedFlags);
                     break;
                 }
+            // No constructor sets another value; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + k);
         }
         return lg.d0_2.a;
     }
